Encrypted downloads are kept in one folder per user and share, but nothing ever removes them. When a share goes away, its files stay on the device for good. A maintainer wants a way to wipe one share's cached downloads, including its folder.

Today `createFileFromIds` builds the storage path as the app folder, then the user, then the share. It calls `makeFolder` on the share folder and returns the file inside it. The class can put files there but has no way to take them away again. `cleanupPublicFolder` only handles the public folder of decrypted copies, and it only deletes top-level files older than `PUBLIC_FILE_MAX_AGE`. The encrypted copies under the storage folder therefore pile up without limit, even after the share they belong to is gone.

I want a public call that takes the same user and share ids and deletes that share's folder with everything in it. It must not go through `createFileFromIds` or `makeFolder`, because those create the folder as a side effect. Deleting a share that was never downloaded would then first create an empty folder. Instead I build the same path directly from `getStorageFolder()`. Plain `File.delete` cannot remove a folder that still has content, so I need a small private helper that works recursively. It deletes the children first, then the file itself. It counts the file as gone when `delete` succeeds or when the file no longer exists, so a missing folder reports success.

One edge case is an empty id. `new File(parent, "")` probably resolves to the parent folder itself. An empty share would then wipe every share of that user, and two empty ids would wipe the whole storage folder. I reject empty ids and return false before touching the disk. Existing callers are unaffected, because nothing existing is renamed or changed.

For example, take user "u1" and share "s1" with two downloaded files. The new call removes both files and the s1 folder, returns true, and leaves u1's other shares in place. Take share "s9", which was never downloaded: `listFiles` gives null, `delete` fails, `exists` is false, so the call returns true and creates nothing. A test should cover these cases plus the empty-id rejection, reusing the way the provider test already writes files through `createFileFromIds`.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Deletes the encrypted downloads of a share together with the share's folder. Returns whether
+     * nothing of it is left; empty ids are refused so no wider folder is deleted.
+     */
+    public static boolean deleteShareFolder(String user, String share) {
+        if (user.isEmpty() || share.isEmpty()) {
+            return false;
+        }
+        return deleteRecursively(new File(new File(getStorageFolder(), user), share));
+    }
+
+    /**
      * The folder for volatile decrypted copies.
      */
     public static File getPublicFolder() {
@@ -75,4 +86,14 @@
         folder.mkdirs();
         return folder;
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
